Callers that want to open and close the same dialog or panel need two actions today, one writing TRUE and one writing FALSE, plus logic to pick the right one. An action kind that flips a Boolean holder on each call would make a single toggle callback possible.

Every kind in `a()` writes a fixed value, except kind 1, which calls `goBack` on a WebView, and kind 23, which increments a Number. For a Boolean holder the only choices are a fixed TRUE, a fixed FALSE or a fixed null. Kinds 12 and 13, for example, are built as a pair on the same state, one for each direction. A toggle has to be assembled outside this class. There is no kind that reads the current Boolean and stores its opposite, although that is the natural callback for a show/hide button.

I am adding the toggle as kind 30 and not reusing 29. Kind 29 reaches the `default` branch and writes FALSE, and InvoiceScreens builds kinds 27 to 29, so 29 must keep that behaviour. The new branch follows kind 1. It reads the holder with a plain cast and lets a wrong type surface as ClassCastException, rather than silently treating odd values as false with `Boolean.TRUE.equals`. This matches how the class already insists that the kind fits what the caller stored.

A null value counts as false, so it becomes TRUE. That lets the toggle work on a holder that another kind has just cleared to null. Only TRUE maps to FALSE. The javadoc on `kind` says that kinds above 28 run the default branch, and that is no longer true. I am rewording it to say that negative kinds, kind 29 and kinds above 30 write FALSE, and to mention kind 30. The comment in `default` names kind 29 and "any other value not listed", and it stays accurate. No existing caller passes 30, so nothing they get changes.

Here are examples for a holder passed with kind 30. If it holds TRUE, the present code falls to `default` and writes FALSE, and the new code also writes FALSE. If it holds FALSE or null, the present code writes FALSE, and the new code writes TRUE. A test should cover all three starting values, check that two calls in a row restore the original TRUE or FALSE, and check that kind 29 and kind 31 still write FALSE.

@@ -19,8 +19,8 @@
  */
 public final class StateResetAction implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
     /**
-     * Fixed for each instance. Negative kinds and kinds above 28 run the default branch, which
-     * writes Boolean.FALSE.
+     * Fixed for each instance. Kind 30 flips a Boolean held in the state. Negative kinds, kind 29
+     * and kinds above 30 run the default branch, which writes Boolean.FALSE.
      */
     public final int kind;
     public final U.Z_2 state;
@@ -158,6 +158,15 @@
             case 28:
                 state.setValue(null);
                 return unit;
+            case 30:
+                {
+                    // The holder must contain a Boolean or null. TRUE becomes FALSE, while FALSE
+                    // and null both become TRUE, so a cleared holder turns on at the first call.
+                    // Any other type throws ClassCastException.
+                    Boolean value = (Boolean) state.getValue();
+                    state.setValue(value != null && value ? Boolean.FALSE : Boolean.TRUE);
+                    return unit;
+                }
             default:
                 // Reached by kind 29 and by any other value not listed. An unknown kind therefore
                 // writes FALSE without raising an error.
